When several change notifications for one row on the home list land in the same bind, only the first payload is acted on. A progress update followed by a state update therefore leaves the row showing its old state. Every payload delivered with a bind should take effect, and one that is not an Int should cause a full rebind wherever it sits in the list. A state or progress payload that reaches a different kind of row should be ignored instead of crashing. View types and payloads also share the bare numbers 112 and 113, so please make them distinguishable to readers, keeping all values unchanged.

The problem sits in the payload overload of `onBindItemViewHolder`. It does a full rebind when `payloads` is empty, and otherwise it takes `payloads.first()` and decides everything from that one element. The comment there admits that any further payloads merged into the same bind are skipped. The parameter is a list because RecyclerView collects the payloads of every change notification that reaches a row before its next bind, so dropping the rest means losing updates that another part of the app has asked for.

A concrete case shows the effect. Suppose a download row is told that its progress changed and, before the next layout pass, that its state changed. The bind receives `[112, 113]`. Today `first()` is 112, so `updateProgress` runs and `updateState` does not, and the row keeps its old state until something else rebinds it. With the change, both calls run from the current item.

The reverse order loses the other half. For `[113, 112]`, the present code calls `updateState` and never `updateProgress`. The result depends on which notification happened to come first, and a sender cannot reasonably control that. After the change, `[112, 113]` and `[113, 112]` both lead to the same two calls, and so does the single combined code 114.

The cure is to ask what the whole list requires instead of what its first element says. For a video row there are only two questions: does any payload ask for state, and does any payload ask for progress? Code 114 answers yes to both. This suits the data, because a payload here carries no values. It only names which part of the row is out of date, and the fresh values always come from `getItem(position)`.

I considered looping over `payloads` and running the existing `when` for each element. That is a smaller step, but it repeats work: `[114, 112, 112]` would call `updateProgress` three times with the same item. Progress payloads are probably the most frequent ones, so repeats are the likely case. A loop would also let the arrival order decide the call order, whereas the 114 branch deliberately applies state first and progress second. Collecting the requests first lets me keep that order for every combination and make each call at most once.

Payloads that are not an Int need a decision. At present such a payload causes a full rebind only when it is the first element. If it comes second, after 112, it is skipped like everything else. I let a non-Int payload anywhere in the list cause the full rebind. An unknown object cannot be mapped to a part of the row, and the full bind takes everything from the current item, so there is no need to run the partial refreshes as well.

An Int that matches none of the codes does nothing today, since the `when` has no `else` branch. I keep that when the row has no known request. The difference is that an unknown Int in first place no longer hides a known one behind it: `[200, 113]` does nothing now and refreshes the state afterwards.

The branches also disagree about unexpected holders. For 114 and 116 the code checks the holder type and returns quietly if it does not match. For 113 and 112 it casts straight to `CatchVideoInfoViewHolder`, so a state payload that lands on a header row throws a `ClassCastException`. Once every payload in the list counts, a payload that used to be skipped can now reach that decision, so the hard cast would be more exposed than before. Choosing the refresh by holder type first removes the cast and gives all four codes the lenient behaviour that 114 and 116 already have.

That leads to one small function for video rows and one for the header, with the override left to choose between them. The header function reacts only to 116, passes `isLoading` from the current `CatchVideoInfo.Header` to `updateState`, and then calls `updateText`, which is the order used today. Tutorial and state rows have no partial refresh, so Int payloads leave them as they are.

The numbers themselves make this code easy to misread. As a view type, 112 is the state row and 113 is the header, but as a payload, 112 is progress and 113 is state. Someone reading the payload branches with the view type comment in mind would draw the wrong conclusion. As I am rewriting exactly that logic, I give each number a name with a prefix that says which of the two sets it belongs to, and I use the view type names where the type is chosen and where the holders are created.

The values must not move. Whatever sends the payloads, probably the diff callback `CatchVideoInfoDiffUtil` or code near it, presumably passes the bare numbers, and that code is outside this change. The view type values may also matter to the `ListAdAdapter` base class, which has to fit its own ad rows beside them, so those stay at 110 to 113 as well. The names are private to the adapter. Sharing the payload names with the senders would be a sensible follow-up, but it touches other files and is not needed to fix the lost updates.

The item cast needs a little care. The video function returns before it reads the item if neither state nor progress is requested, so an unrelated Int payload does not even look the item up. When something is requested, the item is read once and handed to both calls, so state and progress come from the same object. The cast to `CatchVideoInfo.CatchVideoInfoModel` still relies on the holder having been picked from the same item's subtype, as the payload branches already assume.

The written descriptions have to follow. The comment that says only the first payload is read becomes false, and the class documentation is a good place to tell senders that they may notify a row several times without losing anything. The comments about view types should use the names, because otherwise the bare numbers would live on in prose.

A test should pin down the merging rules with a recording holder or a real row. `[112, 113]`, `[113, 112]` and `[114]` should each give one state update followed by one progress update. `[112, 112]` should give a single progress update and no state update. An empty list, and a list with a non-Int element in second place, should each go through the full bind. Finally, 113 delivered to a header row should leave it untouched without throwing, and 116 should still refresh the loading flag and then the text.

@@ -3,8 +3,8 @@
  * settings that the ListAdAdapter base class asks for. Each sealed subtype maps to a view type
  * code, and that code chooses both the holder built in onCreateItemViewHolder and the build call
  * made in onBindItemViewHolder. Integer payloads let a row refresh only its state, its progress or
- * its header text instead of doing a full rebind. The two getRecycleAd overrides provide the ad
- * item layouts and the ad unit settings.
+ * its header text instead of doing a full rebind, and every payload merged into one bind counts.
+ * The two getRecycleAd overrides provide the ad item layouts and the ad unit settings.
  */
 package com.garterix.social.downloader.function.home.adapter
 
@@ -29,6 +29,10 @@
 /**
  * CatchVideoInfoDiffUtil decides which items changed; the four constructor values are passed on to
  * the holders created here.
+ *
+ * A row may be notified several times before its next bind. The payloads are then combined, so the
+ * order in which they were sent does not matter, and a payload meant for another kind of row is
+ * ignored.
  */
 class ListVideoItemAdapter(
     private val fragment: HomeFragment,
@@ -37,14 +41,13 @@
     private val onDownloadListener: CatchVideoListener,
 ) : ListAdAdapter<CatchVideoInfo, RecyclerView.ViewHolder>(CatchVideoInfoDiffUtil()) {
 
-    // View types: 110 tutorial, 111 video, 112 state, 113 header
     override fun getItemViewHolderType(position: Int): Int {
-        // Any subtype other than the three named ones falls through to 110, the tutorial row.
-        return when (val item = getItem(position)) {
-            is CatchVideoInfo.Header -> 113
-            is CatchVideoInfo.CatchVideoInfoModel -> 111
-            is CatchVideoInfo.State -> 112
-            else -> 110
+        // Any subtype other than the three named ones falls through to the tutorial row.
+        return when (getItem(position)) {
+            is CatchVideoInfo.Header -> VIEW_TYPE_HEADER
+            is CatchVideoInfo.CatchVideoInfoModel -> VIEW_TYPE_VIDEO
+            is CatchVideoInfo.State -> VIEW_TYPE_STATE
+            else -> VIEW_TYPE_TUTORIAL
         }
     }
 
@@ -67,9 +70,9 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes other than 113, 110 and 112 reach else, so 111 builds a video row.
+        // Codes other than the three named ones reach else, so VIEW_TYPE_VIDEO builds a video row.
         return when (viewType) {
-            113 -> {
+            VIEW_TYPE_HEADER -> {
                 HomeHeaderItemBinding.inflate(parent.layoutInflater, parent, false)
                     .let { binding ->
                         HeaderViewHolder(
@@ -79,7 +82,7 @@
                         )
                     }
             }
-            110 -> {
+            VIEW_TYPE_TUTORIAL -> {
                 val context = parent.context
                 TutorialItemBinding.inflate(parent.layoutInflater, parent, false)
                     .let { binding ->
@@ -89,7 +92,7 @@
                         )
                     }
             }
-            112 -> {
+            VIEW_TYPE_STATE -> {
                 StateItemViewHolder(
                     HomeStateItemBinding.inflate(
                         parent.layoutInflater, parent, false
@@ -111,50 +114,46 @@
         }
     }
 
-    // Payloads: 112 progress, 113 state, 114 state and progress, 116 header state
     override fun onBindItemViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
     ) {
-        // An empty payload list means a full rebind. Only the first payload is read, so any
-        // further payloads merged into the same bind are skipped.
-        if (payloads.isEmpty()) onBindItemViewHolder(holder, position)
-        else payloads.first().run {
-            // A payload that is not an Int also falls back to a full rebind.
-            if (this is Int) {
-                when (this) {
-                    114 -> {
-                        if (holder !is CatchVideoInfoViewHolder) return
-                        // For a combined refresh, state is applied first and progress second, both
-                        // from the current item.
-                        holder.updateState(
-                            getItem(position) as CatchVideoInfo.CatchVideoInfoModel
-                        )
-                        holder.updateProgress(
-                            getItem(position) as CatchVideoInfo.CatchVideoInfoModel
-                        )
-                    }
-                    116 -> {
-                        if (holder !is HeaderViewHolder) return
-                        // The header takes isLoading from the current item and then refreshes its
-                        // text.
-                        holder.updateState(
-                            (getItem(position) as CatchVideoInfo.Header).isLoading
-                        )
-                        holder.updateText()
-                    }
-                    113 -> {
-                        (holder as CatchVideoInfoViewHolder).updateState(
-                            getItem(position) as CatchVideoInfo.CatchVideoInfoModel
-                        )
-                    }
-                    112 -> {
-                        (holder as CatchVideoInfoViewHolder).updateProgress(
-                            getItem(position) as CatchVideoInfo.CatchVideoInfoModel
-                        )
-                    }
-                }
-            } else onBindItemViewHolder(holder, position)
-        }
+        // An empty payload list means a full rebind. So does any payload that is not an Int,
+        // because it cannot be mapped to one part of the row.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindItemViewHolder(holder, position)
+            return
+        }
+        // Tutorial and state rows have no partial refresh, so Int payloads leave them as they are.
+        when (holder) {
+            is CatchVideoInfoViewHolder -> refreshVideoRow(holder, position, payloads)
+            is HeaderViewHolder -> refreshHeaderRow(holder, position, payloads)
+        }
+    }
+
+    // Combines all payloads of the bind, so each part of the row is refreshed at most once. State
+    // is applied first and progress second, both from the current item.
+    private fun refreshVideoRow(
+        holder: CatchVideoInfoViewHolder, position: Int, payloads: List<Any>,
+    ) {
+        val refreshBoth = PAYLOAD_STATE_AND_PROGRESS in payloads
+        val refreshState = refreshBoth || PAYLOAD_STATE in payloads
+        val refreshProgress = refreshBoth || PAYLOAD_PROGRESS in payloads
+        if (!refreshState && !refreshProgress) return
+
+        val item = getItem(position) as CatchVideoInfo.CatchVideoInfoModel
+        if (refreshState) holder.updateState(item)
+        if (refreshProgress) holder.updateProgress(item)
+    }
+
+    // The header takes isLoading from the current item and then refreshes its text.
+    private fun refreshHeaderRow(
+        holder: HeaderViewHolder, position: Int, payloads: List<Any>,
+    ) {
+        if (PAYLOAD_HEADER_STATE !in payloads) return
+        holder.updateState(
+            (getItem(position) as CatchVideoInfo.Header).isLoading
+        )
+        holder.updateText()
     }
 
     override fun getRecycleAdItem(list: MutableList<CatchVideoInfo>?): List<AdItem> {
@@ -186,4 +185,18 @@
             adSpaceDistance = 45
         )
     }
+
+    // View types and payloads are separate sets of codes, although 112 and 113 occur in both.
+    private companion object {
+        const val VIEW_TYPE_TUTORIAL = 110
+        const val VIEW_TYPE_VIDEO = 111
+        const val VIEW_TYPE_STATE = 112
+        const val VIEW_TYPE_HEADER = 113
+
+        // The senders of payloads rely on these values.
+        const val PAYLOAD_PROGRESS = 112
+        const val PAYLOAD_STATE = 113
+        const val PAYLOAD_STATE_AND_PROGRESS = 114
+        const val PAYLOAD_HEADER_STATE = 116
+    }
 }
